When the user's own steward list has no rows, the screen just stays blank. A user who has published nothing sees the same emptiness as one whose first load failed, because the failure is only told by a toast that soon disappears. While the list is empty, show a lasting message in its place. It should say either that nothing has been published yet, or why loading failed (with a general text if no reason is given), and that pulling down loads again. Before the first reply the area stays blank. Toasts, paging and lists with rows keep behaving as today.

The gap sits in how onSuccess and onFailed end when there is nothing to show. For a "200" reply whose getData() is empty, the only thing done after the size check is mAdapter.loadMoreEnd(). That call speaks to the footer beneath rows, and with no rows there is nothing for it to sit under. The user gets an empty area with no explanation.

The failure paths are no better for a first load. Both the non-"200" branch and onFailed show a long toast, and both then act on the adapter only when refreshState is STATE_LOADMORE. A failed refresh of an empty list therefore leaves nothing behind once the toast fades. Two quite different situations, "you have not published anything" and "we could not find out", end up looking identical, and this is a screen where people come to check exactly that.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view and displays it only while the adapter holds no rows. Using it means I do not have to toggle visibility by hand or add a second view to the layout. Once rows arrive the hint steps aside by itself, and when a refresh brings back zero rows it returns.

I prefer one TextView that lives as long as its adapter over a fresh view for each outcome. getBaseAdapter already relies on getActivity() for the adapter's constructor, so a context is at hand there. A reply can arrive after the user has left, when getActivity() may be null, and building a view at that moment would be fragile. Changing the text of a view that already exists needs no activity. The hint starts without text, so the time before the first reply looks as blank as it does now.

An obvious alternative is to make the hint tappable so that it reloads. I decide against it. A tap would have to call initData itself, and it could overlap with a pull that is already waiting for its answer. Each non-empty reply runs currentPage++, so two first-page replies could move the page from 1 to 3 and the next load-more would skip page 2. Pointing at the pull gesture keeps a single way of asking again, with whatever handling the base class already gives it, so the text simply says that pulling down loads again.

The condition for showing the hint deserves care. I test for refreshState being different from STATE_LOADMORE instead of equal to a refresh state. The failure code already divides the world that way, and an initial load may carry a state I should not assume. In the two failure paths the hint becomes the else of the existing check, so loadMoreFail() is still called in precisely the cases where it is called today.

Take a refresh that answers "200" with zero rows while currentPage is 1. Under the present lines the size check fails, loadMoreEnd() runs, currentPage stays 1 and the screen is empty. Under the new lines loadMoreEnd() still runs and currentPage still stays 1, but the state is not a load-more, so the hint reads 您还没有发布管家信息 with 下拉可重新加载 on the line below. If the same empty reply answers a load-more, only loadMoreEnd() runs, because the rows above are proof that something has been published.

Now take a refresh that ends in onFailed("网络异常"). At present the spinner stops, the toast appears and nothing else happens. Afterwards the spinner and toast are the same, and the hint becomes 网络异常 followed by the pull-down line. With null or an empty string as the reason, the hint falls back to 加载失败, since a message made only of the pull-down line, or one beginning with the word null, would help nobody. The toast still receives the argument untouched. The non-"200" branch goes through the same helper with bean.getMsg().

A failed refresh can also happen while rows are on screen. The text of the hint then changes, but the adapter does not display it, so the user sees only the toast, as before. The stale text cannot surface later either: the header comment says a refresh replaces the adapter's content, and a refresh that replaces it with nothing goes through the empty branch, which rewrites the text. In the other direction, a failed pull after an honest empty answer switches the message to the failure, which is the most recent truth.

The hint field is null until getBaseAdapter has run. The base class probably creates the adapter before it requests data, but a failed refresh at present never touches mAdapter, and I do not want to introduce a new dependence on that order. A null check in the method that sets the text covers it. If the view is rebuilt and the base class asks for an adapter again, a new hint comes with it, so no old view ends up with two parents.

One thing still has to be checked elsewhere: whether the base class installs an empty view of its own after calling getBaseAdapter. If it does, that view would replace mine and the texts would never show. Callers are unaffected, since MyReleaseActivity just constructs the fragment with its no-argument constructor. The texts sit as constants in the class, in line with the "找管家" label that is already written directly in getBaseAdapter.

Tests should pin down the hint text after each outcome: a refresh with zero rows, a refresh with a non-"200" code and message, and onFailed with a reason, with null and with an empty string. They should also confirm that a load-more with zero rows leaves the text alone and still calls loadMoreEnd(), and that a failed load-more still calls loadMoreFail() without altering the hint. A final case worth having is failure, then rows, then an empty refresh, which must finish on the nothing-published text.

@@ -4,14 +4,20 @@
  * through onSuccess or onFailed because it was built with this fragment as its view. onSuccess
  * either replaces or extends both the local data list and the adapter, depending on the inherited
  * refreshState. Only a non-empty page advances currentPage, so the next load-more asks for the
- * following page.
+ * following page. While the adapter has no rows, a hint takes their place: it tells an empty
+ * result from a failed load and says that pulling down loads again.
  */
 package cn.belrara.hbdashi.fragment.myrelease;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -46,6 +52,20 @@
     private MyPresenter myPresenter = new MyPresenter(this);
     private String type;
 
+    /** Hint after a successful refresh without rows. */
+    private static final String HINT_NOTHING_PUBLISHED = "您还没有发布管家信息";
+    /** Hint after a failed refresh that came without a reason. */
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    /** Second line of every hint. */
+    private static final String HINT_PULL_DOWN = "下拉可重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter while it has no rows; without text until the first reply. It is made
+     * together with the adapter, so it is null before getBaseAdapter has run.
+     */
+    private TextView emptyHint;
+
     public static MyStewardFragment getInstance(String type) {
         MyStewardFragment sf = new MyStewardFragment();
         sf.type = type;
@@ -73,7 +93,42 @@
         // The local variable shadows the inherited mAdapter field that onSuccess uses; the string
         // passed in is the label the adapter is given.
         SpecialistMore01Adapter mAdapter = new SpecialistMore01Adapter(getActivity(),"找管家");
+        emptyHint = createEmptyHint();
+        mAdapter.setEmptyView(emptyHint);
         return mAdapter;
+    }
+
+    /**
+     * Builds the hint as a centred text that fills the list area and has no content yet.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (HINT_PADDING_DP * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Sets the text of the hint. The adapter decides whether it is seen, so this is harmless while
+     * there are rows.
+     */
+    private void showEmptyHint(String message) {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setText(message + "\n" + HINT_PULL_DOWN);
+    }
+
+    /**
+     * Sets the hint for a failed refresh, with a general text if no reason is given.
+     */
+    private void showFailedHint(String reason) {
+        showEmptyHint(TextUtils.isEmpty(reason) ? HINT_LOAD_FAILED : reason);
     }
 
     @Override
@@ -126,15 +181,21 @@
                 else
                 {
                     mAdapter.loadMoreEnd();
+                    // An empty load-more only means that there are no further rows.
+                    if (refreshState != Constant.RefreshState.STATE_LOADMORE) {
+                        showEmptyHint(HINT_NOTHING_PUBLISHED);
+                    }
                 }
             }
             else
             {
                 // A non-"200" code leaves list and page unchanged, shows the server message and
-                // marks the load-more as failed.
+                // marks the load-more as failed, or keeps the message in the hint.
                 ToastUtils.showLong(bean.getMsg());
                 if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
                     mAdapter.loadMoreFail();
+                } else {
+                    showFailedHint(bean.getMsg());
                 }
             }
 
@@ -148,6 +209,9 @@
         ToastUtils.showLong(data);
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        } else {
+            // The toast fades, the hint stays for as long as there are no rows.
+            showFailedHint(data);
         }
     }
 
